Paging on the discovery specials list breaks when refresh and load-more overlap. If a load-more request is still pending when the user pulls to refresh, its late response is appended to the freshly loaded list, and its completion closes the refresh's loading dialog early. Load-more is also never switched off again: after a refresh returns a short first page, scrolling still asks for more. A short load-more page is followed by a pointless request for an empty page. A refresh should take precedence over any pending load-more, and load-more should be offered only while more pages can exist.

Today every request goes through loadList with a type of 0 or 2, and each callback acts on the shared adapter and on mCurrentPage without checking whether a newer request has started since. Pull-to-refresh calls loadList(1, 0) directly. Nothing stops it while a load-more (type 2) is still waiting for its answer, and nothing tells that older callback it has been overtaken.

Take a concrete run under the present lines. Page 1 returns 20 items, showList registers the load-more listener, and mCurrentPage is 1. The user scrolls, onLoadMoreRequested asks for page 2, and before the answer arrives the user pulls to refresh. The refresh shows the blocking dialog because its type is 0. If the refresh answers first, setNewData replaces the list. Then the page 2 answer arrives, and because its type is 2 and its list is non-empty it goes straight into adapter.addData. Items from the old snapshot end up glued to the new page 1. Also, handleAfter calls dismissLoadingProgressDialog unconditionally, so whichever request finishes first closes the dialog that belongs to the refresh.

The second weakness is how load-more is switched on. showList calls setOnLoadMoreListener only when the first page holds at least 20 items, and nothing ever turns load-more off. If an earlier load returned 20 items and a later refresh returns 12, the listener is still registered. Scrolling to the end then requests page 2 of a list that the short page has already shown to be complete.

The third is the end of paging. During load-more, a non-empty page is appended and followed by loadMoreComplete whatever its size. Only a completely empty page reaches loadMoreEnd. With pages of 20, if page 2 returns 7 items, the footer goes back to idle, the next scroll asks for page 3, and only the empty answer ends paging. That is one extra round trip every time the list ends, even though a short page already proves it is the last.

For the race, I want each request to carry a serial number taken from an increasing field, mRequestSerial, at the moment loadList starts. onSuccess and handleAfter compare their captured serial with the current one, and a mismatch means the request has been superseded, so it may not touch the list, the page counter, the footer or the spinner. I prefer this to the obvious alternative the code suggests, disabling the SwipeRefreshLayout while a load-more is pending. Refresh is the stronger user intent, and blocking it behind a slow page request would feel broken. Load-more, by contrast, is switched off while a refresh is running, so the only overlap that can really happen is a refresh overtaking a load-more, and the serial covers exactly that.

When a refresh overtakes a load-more, the adapter is still in its loading state for the abandoned page. onRefresh therefore checks a new mLoadingMore flag and calls loadMoreComplete to reset the footer before calling setEnableLoadMore(false). Without that reset, a refresh that fails and switches load-more back on would show a footer stuck in loading that never fires again. mLoadingMore is set in loadList for type 2 and cleared in handleAfter for the latest type 2 request or in onRefresh.

For switching load-more on and off, I register the listener once in initData, right after the adapter is attached, and immediately disable it. From then on a single boolean, mHasMorePages, records whether more pages can exist, and setEnableLoadMore mirrors it. showList sets it to whether the first page reached the page size, and an empty first page sets it to false. A short load-more page also sets it to false. handleAfter re-applies it for the latest type 0 request whatever the outcome. A failed refresh then restores the state that matches the list still on screen, and mCurrentPage is untouched in that case, so the next load-more still asks for the right page. showList also applies it straight after setNewData, because setNewData in this adapter library probably resets the load-more flags itself, and I do not want a layout pass between the two calls to see a stale value.

The literal 20 appears twice today: in the request body built with ApiDiscoveryList and in the threshold in showList. The comment above the request says they must match. I am adding a third use for the short-page check, so I name it PAGE_SIZE and use it in all three places. The value sent to the server stays 20, so the request format does not change.

With PAGE_SIZE in hand, the load-more branch becomes simple. Append the page if it has items, then call loadMoreEnd when its size is below PAGE_SIZE and loadMoreComplete otherwise. An empty page is still below PAGE_SIZE, so it still ends paging exactly as before. In the earlier example, page 2 with 7 items now appends them and ends paging at once, and page 3 is never requested. A page of exactly 20 leaves the footer idle, and the next scroll asks for mCurrentPage + 1 as it does now.

The dialog handling needs care. Only type 0 shows the dialog in onBefore, so in handleAfter I dismiss it only for type 0, and I do that before the staleness check. A superseded load-more can then no longer close the refresh dialog. A superseded type 0 still closes whatever it opened. Two overlapping type 0 requests are unlikely because the dialog blocks the screen, and the dialog helper is probably a single instance anyway. Stopping the refresh spinner stays after the check, so only the latest request stops it, and that is the refresh that started it.

Edge cases I have walked through: the initial load from initData runs with load-more disabled, so nothing can overlap it except a pull-to-refresh, which the serial then resolves in favour of the refresh. A load-more answer with a null list or an error code still calls loadMoreFail, and a transport error during load-more still marks the footer as failed, but only when the request is the latest. mCurrentPage still moves only when a non-stale response carries a list, which keeps the header comment's claim true. I extend that comment with a sentence on the new precedence rule.

The second example shows the race after the change. Page 1 has 20 items, and the page 2 request gets serial 2. The pull-to-refresh resets the footer, disables load-more and takes serial 3. The refresh returns 12 items, so mHasMorePages becomes false and load-more stays off. When the page 2 answer arrives, its serial 2 no longer matches 3, so onSuccess returns without touching the list, and handleAfter does nothing, since its type is 2 and it is stale. The list shows exactly the 12 refreshed items and offers no further paging.

Callers are unaffected. The index screen only opens this activity by class, and a test only checks that it ends up on top. The fields and constant I add are private, and the overridden methods keep their signatures. mCurrentPage and the detail-screen extras stay as they are.

A test should pin down three things. First, a response to a superseded load-more neither appends items nor changes mCurrentPage after a refresh. Second, a first page shorter than 20 leaves load-more disabled even when an earlier load enabled it. Third, a load-more page with fewer than 20 items ends paging without requesting another page, while a page of exactly 20 keeps it open.

@@ -4,6 +4,8 @@
  * for mCurrentPage + 1. The type flag in loadList decides whether a result replaces the list (0)
  * or is appended to it (2). mCurrentPage advances only when a response carries a list. Tapping an
  * item opens DiscoveryDetailActivity with the item's link, title, subtitle and image.
+ * A pull-to-refresh supersedes a pending load-more, whose late response is then ignored, and
+ * load-more is switched on only while the pages seen so far suggest that more remain.
  * initListeners uses the adapter, so it needs initData to have run first.
  */
 package com.welrefen.app.activity.discovery;
@@ -43,6 +45,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private SpecialListAdapter adapter;
+    // Page size requested from the server. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Increases with every request. A response whose serial is no longer the latest is ignored.
+    private int mRequestSerial;
+    // Whether the server may still have pages after the ones shown.
+    private boolean mHasMorePages;
+    // Whether a load-more request is waiting for its response.
+    private boolean mLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +80,11 @@
         // The adapter starts with no data until the first response arrives.
         adapter = new SpecialListAdapter(null);
         recyclerView.setAdapter(adapter);
+        // 添加上拉加载更多监听
+        // The listener stays registered for the lifetime of the screen. Load-more itself is
+        // switched on only while more pages are expected.
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        adapter.setEnableLoadMore(false);
         loadList(1, 0);
     }
 
@@ -96,17 +111,34 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes a pending load-more: its footer is reset, its response will be
+        // ignored, and load-more stays off until this refresh has finished.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
         loadList(1, 0);
     }
 
     // type: 0 = first load, 2 = load more
     private void loadList(final int page, final int type) {
-        // Requests pages of 20, matching the size that showList uses to decide whether to enable
-        // load-more.
-        ApiHttpUtils.post("http://app.server.example/index.php/V3/HfxSpecial/specialList", this, GsonConvertUtil.toJson(new ApiDiscoveryList(20, page)), new JsonCallback() {
+        // Every request takes a new serial. Only the request holding the latest one may update
+        // the list, the page counter, the footer and the refresh spinner.
+        final int serial = ++mRequestSerial;
+        if (type == 2) {
+            mLoadingMore = true;
+        }
+        // Requests pages of PAGE_SIZE, the same size that showList and load-more use to decide
+        // whether more pages remain.
+        ApiHttpUtils.post("http://app.server.example/index.php/V3/HfxSpecial/specialList", this, GsonConvertUtil.toJson(new ApiDiscoveryList(PAGE_SIZE, page)), new JsonCallback() {
 
             @Override
             public void onSuccess(Object m, Call call, Response response) {
+                // A response to a superseded request must not touch the list or the page counter.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 handleSuccess((ApiResponse) m, call, response);
             }
 
@@ -118,13 +150,17 @@
                         // next load-more asks for page 2 again.
                         mCurrentPage = page;
                         if (type == 2) {
-                            // During load-more, a non-empty page is appended, and an empty page
-                            // ends paging through loadMoreEnd.
+                            // During load-more, a non-empty page is appended. A page shorter
+                            // than PAGE_SIZE, including an empty one, is the last one and ends
+                            // paging through loadMoreEnd without asking for a further page.
                             if (result.data.list.size() > 0) {
                                 adapter.addData(result.data.list);
+                            }
+                            if (result.data.list.size() < PAGE_SIZE) {
+                                mHasMorePages = false;
+                                adapter.loadMoreEnd();
+                            } else {
                                 adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
                             }
                         } else {
                             showList(result.data.list);
@@ -157,10 +193,27 @@
             }
 
             public void handleAfter(ApiResponse<CommonListItem<DiscoverySpecialItemModel>> result, Exception e) {
-                dismissLoadingProgressDialog();
-                // A transport error during load-more also marks the footer as failed.
-                if (type == 2 && e != null) {
-                    adapter.loadMoreFail();
+                // Only a type 0 request shows the dialog, so only it dismisses one. A load-more
+                // that finishes during a refresh therefore leaves the refresh dialog open.
+                if (type == 0) {
+                    dismissLoadingProgressDialog();
+                }
+                // A superseded request leaves the footer, the load-more switch and the refresh
+                // spinner to the request that replaced it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (type == 2) {
+                    mLoadingMore = false;
+                    // A transport error during load-more also marks the footer as failed.
+                    if (e != null) {
+                        adapter.loadMoreFail();
+                    }
+                } else {
+                    // Whatever the outcome of a first load or refresh, load-more comes back on
+                    // exactly when more pages are expected. A failed refresh keeps the state
+                    // that matches the list still on screen.
+                    adapter.setEnableLoadMore(mHasMorePages);
                 }
                 // The refresh spinner is stopped whatever the outcome.
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -175,12 +228,13 @@
             // 重新加载全部
             adapter.setNewData(list);
             // Load-more is enabled only after a full first page. For example, 20 items enable it,
-            // while 12 mean there is nothing more to fetch.
-            if (list.size() >= 20) {
-                // 添加上拉加载更多监听
-                adapter.setOnLoadMoreListener(this, recyclerView);
-            }
+            // while 12 mean there is nothing more to fetch. The switch is applied right away
+            // because setNewData may reset the adapter's load-more state.
+            mHasMorePages = list.size() >= PAGE_SIZE;
+            adapter.setEnableLoadMore(mHasMorePages);
         } else {
+            mHasMorePages = false;
+            adapter.setEnableLoadMore(false);
             // An empty first page clears any existing items and shows the shared no-data layout
             // inside the RecyclerView's parent.
             adapter.getData().clear();
